When a user likes, unlikes, comments on or shares a home feed item, the item shown in the list cannot fully follow along. The like count has no way to change in place, so it stays at the server's number until the list reloads. Every screen also has to flip the like flag, id and counters by hand, with nothing to stop double counting or negative counts. The feed entry itself should record these interactions consistently, so a shown item stays correct without a reload and callers stop repeating that bookkeeping.

The feed bean is mostly a read-only view of the server reply. The header comment says so directly: only isApprove, approveId, commNum and shareNum among the response fields have setters, so that a shown item can be changed in place. The interaction state it holds is a like flag (isApprove, a text flag), the id of the current user's like (approveId), and three counters: snapNum for likes, commNum for comments and shareNum for shares. The list adapter prints all three counters next to each item.

The gap is that snapNum has no setter. A screen that handles a like can set the flag and store the new approveId. The fragment that handles likes already does this, calling setApproveId with the id from the approve reply and checking "1".equals(getIsApprove()) to decide whether a tap means cancel. It cannot move the like count, though, so tv_snapNum keeps showing the old number until the list is fetched again. Likes are the most frequent interaction in a feed like this, so that stale number is the most visible one.

Take an item with snapNum 12 and isApprove "0". The user taps like and the server returns approve id 345. Today the fragment can call setApproveId("345") and setIsApprove("1"), but snapNum stays 12 and the row still reads 12. Cancelling has the reverse problem. The flag can be set back, but the count cannot drop, and approveId keeps its old value unless the caller remembers to clear it.

The other counters have setters, but only raw ones. Every caller that posts a comment or shares has to read the count, add one and write it back. Every caller that deletes a comment has to guard against going below zero by itself. The same is true of the flag: the literal "1" is compared by hand wherever someone asks whether the item is liked. None of these rules is specific to a screen. They belong to the feed entry, which is the thing that knows what the flag and the counters mean together.

So the bean should own its interaction state transitions. I want a boolean isApproved() that reads the text flag. I want markApproved(approveId), which sets the flag, stores the id and counts the like. I want markUnapproved(), which clears the flag and the id and takes the like out of the count. On top of those, a setSnapNum for callers that get a fresh count from the server, plus increaseCommNum, decreaseCommNum and increaseShareNum for the other counters.

The flag values need names. "1" is the value the fragment already treats as liked, so APPROVED is "1". For the not-liked state I use "0". That mirrors the way the adapter compares isBusiness against "0", so the server probably uses the same pair for its text flags. I make both public constants so screens can use them instead of literals. The comment on isBusiness and isApprove still holds, since they stay strings compared as strings. I extend it to point at isApproved() so nobody keeps hand-writing the comparison.

Another route would be to keep the bean dumb and add only setSnapNum, leaving the arithmetic to callers. That is the smallest step the existing setters suggest, but it keeps the invariants spread across screens. It is also the reason the count can drift in the first place: one path forgets to increment, another double counts on a repeated reply. Putting the transitions on the bean ties the flag, the id and the count together. I still keep the plain setters, and add setSnapNum, because some callers may legitimately overwrite a value with what the server returned.

markApproved has to be idempotent with respect to the count. If the approve request is retried, or the reply arrives while the item is already marked, the count must not go up twice. So it always stores the new approveId, since the latest id the server gave is the one a later cancel needs. It raises snapNum and sets the flag only when the item was not yet liked. With the example above, markApproved("345") on snapNum 12 gives isApprove "1", approveId "345" and snapNum 13. A second markApproved("346") leaves snapNum at 13 and only replaces the id.

markUnapproved does nothing on an item that is not liked. That way a stray cancel on an unliked item cannot knock a like off someone else's count. On a liked item it sets the flag to NOT_APPROVED, sets approveId to null and decrements snapNum, but never below zero. Continuing the example, it takes snapNum from 13 back to 12 and clears the id. If the server had reported the item as liked with snapNum 0, which is inconsistent but possible in stale data, a cancel leaves the count at 0 instead of showing -1. Clearing approveId matters because the fragment builds the cancel request from "" + getApproveId(). A leftover id from an old like should not be reused.

The counter helpers follow the same pattern. increaseCommNum and increaseShareNum simply add one. decreaseCommNum subtracts one only while the count is above zero. There is no decrease for shares because a share cannot be undone from the feed. Adding one would invite a call that has no real counterpart.

None of this touches what the server sends or how the reply is parsed. The field names stay the same and nothing is renamed or removed. The getters every caller uses return exactly what they return today for a freshly loaded item. Gson-style parsing works on fields, and the static constants are not instance state, so deserialization is unaffected. Serialization through Serializable is unaffected for the same reason. If the project ever serialized this bean through a getter-based library, isApproved() might appear as an extra property. The app probably reads replies with a field-based parser, so I accept that.

The header comment at the top becomes false the moment snapNum gets a setter, so it has to change. It should now say that the interaction state, meaning isApprove, approveId, snapNum, commNum and shareNum, can change in place, and why: a shown item follows the user's likes, comments and shares without reloading. The remark that width and height stay 0 until set locally is still true and stays.

Tests on the bean alone can pin this down without any screen. A not-liked item with snapNum 12 marked approved with "345" must report isApproved() true, approveId "345" and snapNum 13. Marking it approved again with "346" must keep 13 and report "346". Unapproving must give isApproved() false, flag "0", approveId null and snapNum 12. Unapproving again must change nothing. A liked item with snapNum 0 must stay at 0 after a cancel. decreaseCommNum on 0 must stay at 0, and the increase helpers must add exactly one. Moving the fragment and the comment and share screens over to these methods comes afterwards. Until then their existing setter calls keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Home feed entry that covers both recipes and food-circle posts, told apart by type as the class
- * comment says. Server values are read-only except isApprove, approveId, commNum and shareNum, the
- * only response fields with setters, so a shown item can be changed in place. width and height
- * stay 0 until set locally.
+ * comment says. Server values are read-only except the interaction state: isApprove, approveId,
+ * snapNum, commNum and shareNum can be changed in place, so a shown item follows the user's likes,
+ * comments and shares without reloading the list. width and height stay 0 until set locally.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -27,8 +27,14 @@
     private String username;
     private String userimg;
     /**
+     * Text values of isApprove: APPROVED when the current user has liked the item, NOT_APPROVED
+     * after the like has been cancelled.
+     */
+    public static final String APPROVED = "1";
+    public static final String NOT_APPROVED = "0";
+    /**
      * isBusiness and isApprove are text flags, so they are compared as strings rather than
-     * booleans.
+     * booleans. Use isApproved() instead of comparing isApprove by hand.
      */
     private String isBusiness;
     private String isApprove;
@@ -93,6 +99,13 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Whether the current user has liked this item, read from the text flag.
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(isApprove);
+    }
+
     public String getApproveId() {
         return approveId;
     }
@@ -101,10 +114,41 @@
         this.approveId = approveId;
     }
 
+    /**
+     * Records a like made by the current user: sets the flag, keeps the id the server returned for
+     * it and counts it in snapNum. Calling it again on a liked item only replaces the id.
+     */
+    public void markApproved(String approveId) {
+        this.approveId = approveId;
+        if (!isApproved()) {
+            this.isApprove = APPROVED;
+            this.snapNum++;
+        }
+    }
+
+    /**
+     * Records that the current user's like was cancelled: clears the flag and the id and takes the
+     * like out of snapNum, never going below 0. Does nothing on an item that is not liked.
+     */
+    public void markUnapproved() {
+        if (!isApproved()) {
+            return;
+        }
+        this.isApprove = NOT_APPROVED;
+        this.approveId = null;
+        if (snapNum > 0) {
+            snapNum--;
+        }
+    }
+
     public int getSnapNum() {
         return snapNum;
     }
 
+    public void setSnapNum(int snapNum) {
+        this.snapNum = snapNum;
+    }
+
     public int getCommNum() {
         return commNum;
     }
@@ -113,6 +157,22 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Counts a comment the current user has just posted.
+     */
+    public void increaseCommNum() {
+        commNum++;
+    }
+
+    /**
+     * Takes a deleted comment out of commNum, never going below 0.
+     */
+    public void decreaseCommNum() {
+        if (commNum > 0) {
+            commNum--;
+        }
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -121,6 +181,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts a share the current user has just made.
+     */
+    public void increaseShareNum() {
+        shareNum++;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
